Corner handles on an inserted image always keep the picture's proportions. Every handle drag is forced onto the image's height-to-width diagonal. A user who wants to stretch a picture to fit an area of the drawing, such as a wide banner or a tall strip, cannot do it. The overlay should offer an option to unlock the proportions. When unlocked, each corner moves width and height independently and the picture fills its box. Both sides keep the existing minimum size. The choice should carry over to copies left by splitting and survive a saved and restored view state.

Today every drag on a handle passes through computeHandlePosition. It takes the dragged point relative to the fixed opposite corner and pulls it onto the diagonal of slope aspectRatio. It does this by cutting whichever axis overshoots, then holds the shorter side at HANDLE_SIZE or more. There is no path that skips the diagonal. The only early return is for a width of zero or less or for the live image itself. So the box sent to native through resizeImage and storeImageInfo always has the ratio set in setup. That is the gap: the overlay can move and scale a picture, but it cannot stretch one.

I want a boolean, keepAspectRatio, that defaults to true so nothing changes for existing callers. A public setKeepAspectRatio switches it, and isKeepAspectRatio reads it. When the lock is off, computeHandlePosition hands off to a separate computeFreeHandlePosition right after its existing early return. That method clamps each axis on its own. For the bottom-right handle the point is kept at least HANDLE_SIZE right of and below the top-left corner. The other three corners mirror this with min and max. resizeImage needs no change, because it already takes the dragged corner and the fixed one independently for each handle. Only the point fed to it differs.

I keep the free clamp in its own method instead of weaving a flag into each of the four locked branches. Those branches are built around the diagonal, with sign flips of aspect and slope comparisons. Adding a second meaning to each would make them harder to read, and the free rule is simple enough that one switch with two clamps per case says everything. The minimum-size rule also changes character. Locked, only the shorter side is held at HANDLE_SIZE, since the ratio fixes the other. Unlocked, both sides have to be held, or one could collapse to nothing. I mend the HANDLE_SIZE comment to say so.

An example with a 300x150 image at left 100, top 200, so aspectRatio 0.5, dragging the bottom-right corner to (500, 350). On a screen where HANDLE_SIZE is below 150, the locked path gives an offset of (400, 150). 150 over 400 is 0.375, not above 0.5, so x becomes 150 / 0.5 = 300. The corner lands at (400, 350) and the box is 300x150. Unlocked, the point stays (500, 350) and the box becomes 400x150. A second case: unlocked, dragging the same corner to (120, 500) gives x = max(120, 100 + HANDLE_SIZE), so the width is exactly HANDLE_SIZE and the height is 300.

The box is only half the story. Unless the layout says otherwise, an ImageView letterboxes its drawable inside a box of a different shape, and the copies built here use FIT_CENTER explicitly. A stretched box would then show a small centred picture with empty bands, while native stores the full box. So unlocking also sets the live image to ScaleType.FIT_XY, and the picture fills whatever box the handles make.

Copies need the same treatment. splitImage and onRestoreInstanceState both build copies with FIT_CENTER hard-coded. Both now call a small copyScaleType helper. It returns FIT_XY when the live image is already stretched and FIT_CENTER otherwise. I return FIT_CENTER rather than whatever the live image has so that, with the lock never touched, copies are built exactly as before whatever scale type other than fitXY the layout gives the live view.

Locking again is the awkward case. I do not switch the live image back to FIT_CENTER, because a box stretched earlier would then show a letterboxed picture. But the locked path then has to hold the box's current shape, not the bitmap's ratio stored in aspectRatio. Otherwise the first locked drag would snap a stretched image back toward the bitmap proportions. I handle this in ACTION_DOWN. When a handle, not the image itself, is pressed and the live image is FIT_XY with a positive width, aspectRatio is reset to height over width of its current params. I update the field comment to match.

I chose press time over the moment setKeepAspectRatio(true) is called because it also covers restore. setup(true) resets aspectRatio from the bitmap, so a ratio computed at lock time would be lost after a restore. Taking it from the box at each press works regardless of order.

One side effect is worth stating. If the layout itself gives the live image fitXY, the recomputation runs on every handle press even without unlocking. The box then already has the setup ratio from rounded sizes, so the value is essentially the same as setup's. Repeated drags could drift by the truncation in computeHandlePosition, but only by a pixel at a time, and that layout would already show the picture stretched.

State across a restore: SavedState today writes only imageCount. I add keepAspectRatio, defaulting to true in the class, and a stretched flag. Both are written after the count as ints and read back in the same order, and the parcel comment is updated to list the new order. Instance state is only handed back to the same build of the view, so extending the parcel does not disturb anything stored elsewhere. In onRestoreInstanceState I restore both before building the copies. When stretched is set, I put this.imageView into FIT_XY first so copyScaleType sees it. I write this.imageView explicitly there because the loop declares a local imageView.

setKeepAspectRatio dereferences imageView, so like setup and splitImage it needs initViews to have run. I state that in its comment rather than adding a guard, matching how the file already documents its ordering.

Another comment becomes false: the ACTION_MOVE note says a handle is clamped to the image's ratio and minimum size. I reword it so the ratio applies only while the lock is set. The computeHandlePosition doc gains a sentence pointing to the free path. The live image's own drags are untouched, because the insert_Image check still returns before the new branch.

A test should pin down four things. With the lock on by default, handle drags give the same corners as today, for example (400, 350) in the first example. With it off, each corner keeps both sides at HANDLE_SIZE or more and otherwise follows the point, giving (500, 350) and (100 + HANDLE_SIZE, 500) for the two cases above. After unlocking, stretching and relocking, a bottom-right drag keeps the stretched ratio, not the bitmap's. A save and restore round trip keeps the lock, the stretched scale type and the copies' FIT_XY.

@@ -40,7 +40,7 @@
 
 	/**
 	 * Smallest length, in pixels, that the image's shorter side may reach while a corner handle is
-	 * dragged.
+	 * dragged; with the ratio unlocked both sides keep this minimum.
 	 */
 	private final static int HANDLE_SIZE = DeviceUtils.dpToPx(44.0F);
 
@@ -58,10 +58,17 @@
 	private ImageView imageView;
 
 	/**
-	 * Height over width of the live image, set in setup; computeHandlePosition keeps corner drags
-	 * on this ratio.
+	 * Height over width of the live image, set in setup and, once the picture is stretched to its
+	 * box, again on each handle press; computeHandlePosition keeps corner drags on this ratio
+	 * while keepAspectRatio is set.
 	 */
 	private float aspectRatio;
+
+	/**
+	 * Whether corner drags hold the image's proportions; true unless setKeepAspectRatio turns it
+	 * off.
+	 */
+	private boolean keepAspectRatio = true;
 
 	/**
 	 * Size of one handle, not of the inserted image; updateHandles has locals with the same names
@@ -153,6 +160,34 @@
 
 	public void setFilePath(String path) {
 		filePath = path;
+	}
+
+	/**
+	 * Locks or unlocks the image's proportions for corner drags. initViews must have run. Unlocking
+	 * lets the handles change width and height independently and stretches the picture to fill
+	 * its box, so copies made afterwards by splitImage are stretched too. Locking again keeps the
+	 * picture stretched; from then on a corner drag holds the shape the box has when the handle
+	 * is pressed.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (!keep) {
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Copies are stretched like the live image once it fills its box, and fitted otherwise.
+	 */
+	private ImageView.ScaleType copyScaleType() {
+		if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		return ImageView.ScaleType.FIT_CENTER;
 	}
 
 	/**
@@ -222,6 +257,10 @@
 		// Only the copy count is saved; their positions come back from native through
 		// applyImageInfo.
 		ss.imageCount = imageLayer.getChildCount();
+		// The ratio lock and whether the picture is stretched are kept so drags behave the same
+		// after a restore.
+		ss.keepAspectRatio = keepAspectRatio;
+		ss.stretched = imageView.getScaleType() == ImageView.ScaleType.FIT_XY;
 		return ss;
 	}
 
@@ -234,13 +273,17 @@
 		}
 		SavedState ss = (SavedState) state;
 		super.onRestoreInstanceState(ss.getSuperState());
+		keepAspectRatio = ss.keepAspectRatio;
+		if (ss.stretched) {
+			this.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		}
 		// Each copy is built as in splitImage, sharing the live image's drawable, and gets its
 		// real position when applyImageInfo runs.
 		for (int i = 0; i < ss.imageCount; i++) {
 			ImageView imageView = new ImageView(getContext());
 			imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			imageView.setImageDrawable(this.imageView.getDrawable());
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setScaleType(copyScaleType());
 			// setBackground exists from API 16; older versions use the deprecated
 			// setBackgroundDrawable.
 			if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 16) {
@@ -257,21 +300,29 @@
 
 		private int imageCount;
 
+		private boolean keepAspectRatio = true;
+
+		private boolean stretched;
+
 		SavedState(Parcelable superState) {
 			super(superState);
 		}
 
 		private SavedState(Parcel in) {
 			super(in);
-			// Reads fields in the order writeToParcel writes them: superclass state, then the
-			// count.
+			// Reads fields in the order writeToParcel writes them: superclass state, the count,
+			// the ratio lock, then the stretch flag.
 			imageCount = in.readInt();
+			keepAspectRatio = in.readInt() != 0;
+			stretched = in.readInt() != 0;
 		}
 
 		@Override
 		public void writeToParcel(Parcel out, int flags) {
 			super.writeToParcel(out, flags);
 			out.writeInt(imageCount);
+			out.writeInt(keepAspectRatio ? 1 : 0);
+			out.writeInt(stretched ? 1 : 0);
 		}
 
 		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
@@ -314,7 +365,7 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		imageView.setImageDrawable(this.imageView.getDrawable());
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setScaleType(copyScaleType());
 		if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) >= 16) {
 			imageView.setBackground(borderDrawable);
 		} else {
@@ -366,6 +417,12 @@
 				// finger.
 				dragOffset.x = newX - params.leftMargin;
 				dragOffset.y = newY - params.topMargin;
+				// Once the picture is stretched to its box, a locked corner drag keeps the shape the
+				// box has now rather than the bitmap's.
+				LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+				if (v != imageView && imageView.getScaleType() == ImageView.ScaleType.FIT_XY && imageParams.width > 0) {
+					aspectRatio = (float) imageParams.height / (float) imageParams.width;
+				}
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// A second finger ends the drag until the next first-finger press.
@@ -382,7 +439,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (dragging) {
 					// The new top-left of the touched view; for a handle it is clamped to the
-					// image's ratio and minimum size.
+					// minimum size and, while the ratio is locked, to the image's ratio.
 					Point dragPos = new Point(newX - dragOffset.x, newY - dragOffset.y);
 					dragPos = computeHandlePosition(v.getId(), dragPos);
 
@@ -411,7 +468,8 @@
 	 * The point is taken relative to the image corner opposite the dragged one, which stays fixed,
 	 * then pulled onto the diagonal of slope aspectRatio by cutting whichever axis overshoots.
 	 * Example for the bottom-right handle with aspect 0.5: offset (200, 150) becomes (200, 100),
-	 * and (200, 60) becomes (120, 60). The other corners mirror this with sign changes.
+	 * and (200, 60) becomes (120, 60). The other corners mirror this with sign changes. With the
+	 * ratio unlocked computeFreeHandlePosition is used instead.
 	 */
 	private Point computeHandlePosition(int id, Point dragPos) {
 		LayoutParams params = (LayoutParams) imageView.getLayoutParams();
@@ -419,6 +477,8 @@
 		float height = (float) params.height;
 		if (width <= 0 || id == R.id.insert_Image)
 			return dragPos;
+		if (!keepAspectRatio)
+			return computeFreeHandlePosition(id, dragPos, params);
 		PointF vec = null;
 		float aspect = aspectRatio;
 
@@ -520,6 +580,40 @@
 	}
 
 	/**
+	 * With the ratio unlocked each axis follows the finger on its own; the point is only kept at
+	 * least HANDLE_SIZE from the fixed opposite corner on both axes. Example for the bottom-right
+	 * handle on a 300x150 image at left 100, top 200: (500, 350) stays (500, 350), while
+	 * (120, 500) becomes (100 + HANDLE_SIZE, 500).
+	 */
+	private Point computeFreeHandlePosition(int id, Point dragPos, LayoutParams params) {
+		int left = params.leftMargin;
+		int top = params.topMargin;
+		int right = params.leftMargin + params.width;
+		int bottom = params.topMargin + params.height;
+		int x = dragPos.x;
+		int y = dragPos.y;
+		switch (id) {
+		case R.id.lbPoint: /* lb arrow */
+			x = Math.min(x, right - HANDLE_SIZE);
+			y = Math.max(y, top + HANDLE_SIZE);
+			break;
+		case R.id.ltPoint: /* lt arrow */
+			x = Math.min(x, right - HANDLE_SIZE);
+			y = Math.min(y, bottom - HANDLE_SIZE);
+			break;
+		case R.id.rbPoint: /* rb arrow */
+			x = Math.max(x, left + HANDLE_SIZE);
+			y = Math.max(y, top + HANDLE_SIZE);
+			break;
+		case R.id.rtPoint: /* rt arrow */
+			x = Math.max(x, left + HANDLE_SIZE);
+			y = Math.min(y, bottom - HANDLE_SIZE);
+			break;
+		}
+		return new Point(x, y);
+	}
+
+	/**
 	 * Moves only the dragged corner of the live image, keeping the opposite one. Example for
 	 * bottom-right: image at left 100, top 200 with the point at (400, 350) becomes 300x150.
 	 */
